Two adapter tests check less than they claim. The information-centre test says the colour covers the whole value, yet it checks only where the span starts. The more-list test never hands a row that showed the arrow back to a non-arrow adapter. Both should fail when the adapters get this wrong.

In the information-centre test, the "feedAt" row is checked for its text, the start of its colour span at index 5, and the colour itself. The "other" row is checked only for a span start of 0. The comment says that span "covers the whole value", but nothing reads the span end or the row's text. So an adapter that coloured only the first character of the value would still pass. An adapter that added a stray prefix to "other" rows but started the span at 0 would pass as well.

I fix this by asserting what the comments already promise. For "feedAt", the span end must equal the text length. For "other", the text must be exactly "3条", with the span running from 0 to its length. For "@我的  小红", which is 7 characters, the span must run from 5 to 7. Today a 5-to-6 span, colouring only "小", passes; with the new checks it fails. For "3条" the span must run from 0 to 2. I compare with the length rather than a literal 7 or 2, so the expectation follows the asserted text. I keep the existing checks untouched and only give the "other" span a local name so it can be read twice.

The more-list test has a different gap. With the flag false it only asks for a fresh row (convertView null), so it never sees an adapter reuse a row whose arrow was VISIBLE. The search test already covers the same recycling case for its badge. An adapter that sets the arrow's visibility only while inflating would pass today.

I pass the earlier row, which came from the flag-true adapter and shows the arrow for "关于", back as convertView to the flag-false adapter. I then check that the name becomes "设置" and the arrow is GONE. Both adapters are MoreListAdapter instances with the same row layout, so the row is probably reusable between them. The fresh-row assertion stays as it is. No other test or helper needs to change.

@@ -56,13 +56,19 @@
 		assertEquals("@我的  小红", at.toString());
 		ForegroundColorSpan colour = at.getSpans(0, at.length(), ForegroundColorSpan.class)[0];
 		assertEquals(5, at.getSpanStart(colour));
+		// The span must run to the end of the text, so the whole value is coloured and not just
+		// its first characters.
+		assertEquals(at.length(), at.getSpanEnd(colour));
 		// The expected colour is read from the colour resource, so the check follows that resource
 		// rather than a fixed number.
 		assertEquals(activity.getResources().getColor(R.color.shencheng), colour.getForegroundColor());
 		Spanned other = text(1, R.id.text);
-		// A type the adapter does not single out, such as "other", gets no prefix, so its colour
-		// span starts at 0 and covers the whole value.
-		assertEquals(0, other.getSpanStart(other.getSpans(0, other.length(), ForegroundColorSpan.class)[0]));
+		// A type the adapter does not single out, such as "other", gets no prefix, so its text is
+		// the bare value and its colour span starts at 0 and covers the whole value.
+		assertEquals("3条", other.toString());
+		ForegroundColorSpan whole = other.getSpans(0, other.length(), ForegroundColorSpan.class)[0];
+		assertEquals(0, other.getSpanStart(whole));
+		assertEquals(other.length(), other.getSpanEnd(whole));
 	}
 
 	@Test
@@ -76,6 +82,11 @@
 		// With the flag false the arrow is GONE rather than INVISIBLE, so it takes no space in the
 		// row.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.next).getVisibility());
+		// Passing back the row that showed the arrow must hide it as well, so a recycled row cannot
+		// keep an arrow this adapter does not want.
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertEquals("设置", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.GONE, recycled.findViewById(R.id.next).getVisibility());
 	}
 
 	@Test
